Every time the native libraries are loaded, the check that decides whether the cached copy can be reused pulls the whole packaged library and the whole cached file into memory before comparing them. When the cache is stale, this happens twice: once before the lock and once inside it. The native libraries are large, so this makes startup costly in memory and time. The check should give the same answer as today, with a missing resource still counting as a match, without ever holding a library whole in memory. It should also stop as soon as a difference is clear, including when the sizes alone already differ.

Today matchesResource opens the packaged resource with getResourceAsStream, copies all of it through an 8192-byte buffer into a ByteArrayOutputStream, and then compares out.toByteArray() against Files.readAllBytes of the cached file using Arrays.equals. The answer is correct, but the cost scales with the library. The output stream's backing array grows to at least the library's size, toByteArray makes a second array of exactly that size, and readAllBytes makes a third for the file. For each library the method checks, three arrays at least as large as the library are live together.

copyLibToLocal calls this check once before taking the lock and once more inside it. When the cache is stale, both calls run in full before the library is rewritten. When the cache is current, the first call already returns true, but the whole library has still been buffered three times just to learn that nothing needs doing. Everything is also read to the end even if the very first block differs, and even if the two sizes make the result obvious.

The remedy belongs inside matchesResource. I keep its signature and meaning so both call sites in copyLibToLocal stay as they are: it still takes the resource path and the file, and it still returns true when the resource is missing. Only the way it reaches the answer changes. It reads both sources side by side in fixed blocks and returns false at the first block that differs. Before reading any content, it compares lengths when the resource reports one.

To get a length for the resource, I ask the class for the resource's URL with getResource and open a URLConnection on it. A null URL takes the place of the null stream as the sign of a missing resource, so that case still returns true. The content stream comes from connection.getInputStream() and sits in the try-with-resources, so it is always closed. For a file: URL, asking for the length already opens a stream internally, and taking the stream from the same connection keeps that from leaking. getContentLengthLong is read inside the same try. When it is not negative and differs from file.length(), the method returns false without reading any content. When it returns -1, the method simply falls back to comparing content. For entries in a jar the connection probably reports the entry size, so a stale cache left over from another build is usually rejected without reading anything.

I considered two other ways. The first is to compute a digest of the resource and compare it with a digest of the file. That still reads both in full every time, adds hashing work, and only pays off if the resource's digest is kept between calls, which this method has no reason to do. The second is to record the packaged library's size or hash in a file next to the cached library and trust that record. That would introduce a new file in the cache folder and let the check pass without looking at the library itself, while the rest of the class deliberately looks at real files and their owners. Comparing the two byte streams directly stays closest to what the method does today.

The content comparison sits in a helper, sameContent, which fills two buffers of BUFFER_SIZE bytes, set to the 8192 the method already used. There is a subtlety here. A single InputStream.read may return fewer bytes than asked for even though the stream has not ended, and a jar entry's inflating stream often does that. If I compared whatever each read happened to return, the two sides could fall out of step and report a difference between identical contents. So a second helper, readBlock, keeps reading until the buffer is full or the stream ends, and it returns the count. Only at the end of a stream can a block be shorter than the buffer.

With whole blocks guaranteed, the loop stays small. If the two counts differ, one stream ended before the other, so the contents differ. Otherwise it compares the first count bytes and returns false at the first mismatch. If the count is below BUFFER_SIZE, both streams have ended at the same point with equal contents, and it returns true. A length that is an exact multiple of 8192 is the case to check. The last full blocks compare equal, the next round reads 0 bytes from each side, the counts match, nothing is left to compare, and 0 is below BUFFER_SIZE, so the result is true. If only one side had that extra full block, the next round gives 0 against a positive count and returns false.

Take a library of 20,971,520 bytes whose cached copy is identical. Today the check buffers the resource until the output stream's capacity reaches at least 20,971,520, copies it out once more, and loads the file into a third array, all to return true. Afterwards the lengths match, the loop walks both streams 8192 bytes at a time, and the only arrays in use are two buffers of 8192 bytes. Both streams are still read in full, since a match cannot be shown any other way, but memory no longer grows with the library.

Now take a cached file of 1,000 bytes against a packaged entry that reports a length of 2,000. Today both are read completely, Arrays.equals sees arrays of different lengths, and the result is false. Afterwards 2,000 differs from 1,000, so the method returns false as soon as the connection is open, having read no content. copyLibToLocal then takes the lock and runs the same check again with the same quick answer before it writes the new copy.

There are some edge cases to consider. If the cached file disappears between the exists() check and the comparison, file.length() returns 0. With a known length that is a plain mismatch, so copyLibToLocal goes on to the locked path. Today readAllBytes would have thrown instead, and the new behaviour is the kinder one. With an unknown length, Files.newInputStream throws, just as readAllBytes does today. If a library is missing from the jar and no cached file exists, matchesResource is never reached because of the exists() check. The copy still fails with the NullPointerException from Files.copy, so the test that loads a library name absent from the jar still gets the exception it gets today.

The rest of the class needs little. ByteArrayOutputStream is no longer used anywhere, so its import goes. java.net.URL and java.net.URLConnection are imported, and BUFFER_SIZE becomes a class constant because two buffers use it. Arrays stays, because getLibDir and getPlatform still call Arrays.asList. The Javadoc of matchesResource says it reads everything into memory, so I rewrite it to describe the streaming comparison and the length shortcut, and I keep the sentence about a missing resource counting as a match.

Callers see nothing new. loadLibrariesFromJar has the same signature and still throws the same exceptions for an unusable folder or an unsupported platform. copyLibToLocal makes the same decisions, because matchesResource returns the same boolean for every pair of contents. Only its memory use and its early exits change.

A test should fix the decisions rather than the speed. It should keep an identical cached library without rewriting it, which the file's modification time shows. It should rewrite a cached file with the same length but a different final byte, and also one that is a proper prefix of the packaged library. It should treat a file whose length is an exact multiple of 8192 correctly in both the equal case and the one-extra-block case. The existing tests that load the packaged libraries and expect an IOException when no folder is usable should pass unchanged.

@@ -9,11 +9,12 @@
  */
 package com.dortador.gurobi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -29,6 +30,9 @@
 import java.util.stream.Collectors;
 
 public class NativeUtils {
+
+    // size of each block read when comparing a packaged library with its cached copy
+    private static final int BUFFER_SIZE = 8192;
 
     private NativeUtils(){
     }
@@ -108,22 +112,71 @@
     }
 
     /**
-     * Reads the packaged resource and the file fully into memory and compares them byte by byte; a
-     * missing resource counts as a match, so an existing file is then kept.
+     * Compares the packaged resource with the file while streaming both, so neither is held in
+     * memory whole. When the resource reports its length and it differs from the file's, no content
+     * is read at all; otherwise reading stops at the first block that differs. A missing resource
+     * counts as a match, so an existing file is then kept.
      */
     private static boolean matchesResource(String resource, File file) throws IOException {
-        try (InputStream is = NativeUtils.class.getResourceAsStream(resource)) {
-            if (is == null) {
+        URL url = NativeUtils.class.getResource(resource);
+        if (url == null) {
+            return true;
+        }
+        // The stream is taken from the same connection that reports the length, so opening the
+        // connection never leaves a stream behind unclosed.
+        URLConnection connection = url.openConnection();
+        try (InputStream is = connection.getInputStream()) {
+            // -1 when the length is unknown; then only the content comparison decides
+            long length = connection.getContentLengthLong();
+            if (length >= 0 && length != file.length()) {
+                return false;
+            }
+            try (InputStream fileStream = Files.newInputStream(file.toPath())) {
+                return sameContent(is, fileStream);
+            }
+        }
+    }
+
+    /**
+     * Reads both streams block by block and returns false at the first block that differs or as
+     * soon as one stream ends before the other.
+     */
+    private static boolean sameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[BUFFER_SIZE];
+        byte[] secondBuffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int firstCount = readBlock(first, firstBuffer);
+            int secondCount = readBlock(second, secondBuffer);
+            if (firstCount != secondCount) {
+                return false;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+            if (firstCount < BUFFER_SIZE) {
+                // a short block means both streams have ended at the same point
                 return true;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return Arrays.equals(out.toByteArray(), Files.readAllBytes(file.toPath()));
-        }
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes it holds. A single read may
+     * return fewer bytes than asked for, so this keeps reading; the count is below the buffer's
+     * length only when the stream has ended.
+     */
+    private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = is.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     private static File getLibDir(String gurobiVersion) throws IOException, GRBException {
